The add-plan form forgets most of what the user has chosen when the system recreates the screen, for example after a rotation or when the process is reclaimed while the restaurant search is open. The picked restaurant, the theme type, the reminder on/off choice and both date-times all fall back to a fresh form, so the user has to enter them again. A recreated form should show and submit the same choices as before, including the highlighted theme type, even when the theme types have to be loaded again. A newly opened form should behave as it does today.

The form keeps its real state in plain fields: restaurant, styleChild, remindType, comply_time and remind_time. onCreate receives the saved Bundle as arg0 but only hands it to super.onCreate, then runs init and goes on as if the form were new. When Android destroys and rebuilds the activity, those fields belong to a dead instance and nothing carries them over.

The likeliest moment for this is built into the form's own flow. Picking a restaurant means leaving for another screen and coming back through onActivityResult with result code 400. If the process is reclaimed meanwhile, the platform builds a new instance and delivers the restaurant to it, but the theme type, the reminder choice and both times are gone. The user sees a restaurant they just picked next to values they did not choose.

Take a user who switches the reminder off and sets the plan for 2030-05-01 18:30 with the reminder time at 2030-05-01 17:30, then rotates the device while online. Today the new instance starts with its initial remindType, and onCreate calls setDateTime unconditionally in the online branch, so both labels show the current moment. With the change, the Bundle carries 0, "2030-05-01 18:30" and "2030-05-01 17:30". restoreForm puts them back, paints the off button #FFCE0F and the on button #333333, and setDateTime does not run because comply_time is no longer null.

The natural carrier is onSaveInstanceState with a matching restore in onCreate. Asking the manifest to handle configuration changes would cover rotation but not process death, and process death is what hurts during the search. Static fields would fail in the same case and would also leak one form's values into the next one opened. The Bundle covers both situations and disappears when the user leaves the form for good.

I do not save the two text inputs. They are EditTexts with ids, and the platform already saves and restores the text of such views. The date labels and restaurant texts are ordinary TextViews, which do not keep text set from code by default, so restoreForm has to write them again. To keep one way of showing each value, the tap handlers and the restore share showRemindType, and onActivityResult and the restore share showRestaurant.

The restaurant goes into the Bundle as a Serializable. It already reaches this activity through getSerializable on the result extras, so the object makes that trip today. The theme type is different: nothing in these lines tells me a StyleChild can be serialised, and even if it can, a copy would not be the object that sits in the list behind the grid. Its name is a plain string that getChildsData already compares, so I save the name and look the item up again.

That lookup belongs in getChildsData, because the list may not exist when onCreate runs. If Constants.STYLES_BOX is still in memory, onCreate calls getChildsData directly. After process death it is probably null, and AddPlanThread loads the styles and calls getChildsData itself. Doing the lookup right after the flag array is sized serves both routes without touching the thread. If the remembered item is the third in the list, index 2, then styleChild becomes childs.get(2), the flag at 2 becomes true, and the position is kept for the highlight.

The highlight needs more care, since the check mark lives in the item views and not in the data. Those views exist only once an adapter is set and the grid has been laid out, which on the loading route happens well after onCreate. A direct refreshGridView call would find no child at the position, and as a toggle it would also uncheck the flag that has just been set. So markRestoredStyle registers a layout listener, waits until the grid has children, removes itself, and gives the item the same visibilities that a tap gives through showStyleChecked.

A layout listener is a little heavier than posting a runnable, but a runnable posted from onCreate would come too early when the styles are loading, and the adapter is then set outside this class. I use removeGlobalOnLayoutListener because it exists on old platform levels as well; it is deprecated but still works. The listener is registered only when there is a name to restore, so a new form pays nothing.

There are cases where the theme type cannot come back at once. If the name is no longer in the loaded list, the position stays -1, getChildAt returns null, and the user has to choose again, which is right because there is nothing to submit. If the form is recreated while offline, no styles load and the grid stays empty as it does now, but the name is kept and goes into the next saved state, so a later recreation with a connection still finds it.

The same fallback covers a second rotation during loading. onSaveInstanceState reads the remembered name first and then prefers the current styleChild, while restoreStyleChoice sets styleChild before it clears the name. In that order a save that overlaps the background lookup does not normally find both empty. Clearing the name after the lookup matters too: a later getChildsData call must not replace a choice the user has made since.

Times need one decision. Restored ones may be in the past by the time the process returns, and I keep them anyway instead of seeding again. They are what the user entered, and the submit step already checks them against the current time. An offline form that never had times saves null for both, so comply_time stays null after the restore, and setDateTime still seeds them if the device is online by then. A first launch has no Bundle, skips restoreForm and seeds exactly as today.

Order matters in two places. restoreForm has to run after init, because it writes to views bound there, and before the styles are read or loaded, because the lookup depends on the name. The platform delivers an activity result after onCreate, so a restaurant just picked on the search screen replaces the restored one, which is the right winner. The wheel dialogs are not reopened, and their wheels start over; only accepted times are part of the form. What still has to be checked is a recreation during a running submit, since the restored form can then be sent again while the old thread is probably still working.

A test should recreate the activity with a full form and assert the five values, both labels, the restaurant texts and the button colours. It should do so once with Constants.STYLES_BOX filled and once with it null, and expect exactly one highlighted item that matches styleChild in each. Tapping another item afterwards should move the highlight, because StyleItemClickListener calls refreshGridView with true and the restored flag sits in the same array. A further case should deliver result 400 after a recreation and expect the new restaurant with the old times intact, and a plain first launch should still show the current moment in both labels.

@@ -2,9 +2,11 @@
  * Collects a new plan: a restaurant returned by the search result screen, a theme text, one theme
  * type from an icon grid, a reminder on/off flag, and plan and reminder date-times picked in two
  * wheel dialogs. onCreate runs init, then, when online, either starts AddPlanThread to load styles
- * or fills the grid from the cached Constants.STYLES_BOX, and seeds both times with now. Every
- * registered tap lands in onClick, which tells views apart by identity; submit re-checks both
- * times and required fields before starting AddPlanThread.
+ * or fills the grid from the cached Constants.STYLES_BOX, and seeds both times with now unless
+ * saved ones were restored. Every registered tap lands in onClick, which tells views apart by
+ * identity; submit re-checks both times and required fields before starting AddPlanThread.
+ * onSaveInstanceState and restoreForm carry the choices that the views do not keep themselves
+ * across a recreation of the activity.
  */
 package com.telnorix.youxing.activity;
 
@@ -14,6 +16,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.EditText;
@@ -91,13 +94,32 @@
 	 */
 	List<StyleChild> childs = new ArrayList<StyleChild>();
 	/**
-	 * Set in onActivityResult from result code 400; submit refuses to proceed while it is null.
+	 * Set in onActivityResult from result code 400, or from the saved state after a recreation;
+	 * submit refuses to proceed while it is null.
 	 */
 	com.telnorix.model.PlanBean restaurant;
 	/**
-	 * Chosen theme type; submit refuses to proceed while it is null.
+	 * Chosen theme type, found again by getChildsData after a recreation; submit refuses to
+	 * proceed while it is null.
 	 */
 	com.telnorix.model.StyleChild styleChild;
+	/**
+	 * Keys of the form values in the saved instance state.
+	 */
+	private static final String STATE_REMIND_TYPE = "state_remind_type";
+	private static final String STATE_COMPLY_TIME = "state_comply_time";
+	private static final String STATE_REMIND_TIME = "state_remind_time";
+	private static final String STATE_RESTAURANT = "state_restaurant";
+	private static final String STATE_STYLE_NAME = "state_style_name";
+	/**
+	 * Name of the theme type chosen before a recreation; null once getChildsData has looked for
+	 * it, or when there was none.
+	 */
+	private String restoredStyleName;
+	/**
+	 * Grid position of the restored theme type, -1 while there is none.
+	 */
+	private int restoredStylePosition = -1;
 	/**
 	 * 0 and 1 match the THREADTYPE values written before starting AddPlanThread for submitting and
 	 * for loading styles.
@@ -113,7 +135,8 @@
 	 * Finds the list named 就餐主题 in Constants.STYLES_BOX.results and keeps its items except the
 	 * entry named 摇一摇; with several such entries only the last is removed, and with no matching
 	 * list childs keeps its previous value. Callers must ensure STYLES_BOX and its results are
-	 * non-null, as onCreate does.
+	 * non-null, as onCreate does. A theme type remembered from before a recreation is chosen again
+	 * once the list is known.
 	 */
 	final void getChildsData() {
 		StyleChild remove = new StyleChild();
@@ -132,6 +155,28 @@
 		}
 		// Sized after the removal so flag indexes line up with adapter positions.
 		addprojectselector_checked = new boolean[childs.size()];
+		restoreStyleChoice();
+	}
+
+	/**
+	 * Looks up the remembered theme type by name in childs. It may run on AddPlanThread, so it only
+	 * sets fields; markRestoredStyle updates the grid item.
+	 */
+	private void restoreStyleChoice() {
+		if (restoredStyleName == null) {
+			return;
+		}
+		for (int i = 0; i < childs.size(); i++) {
+			StyleChild child = childs.get(i);
+			if (restoredStyleName.equals(child.name)) {
+				styleChild = child;
+				addprojectselector_checked[i] = true;
+				restoredStylePosition = i;
+				break;
+			}
+		}
+		// Cleared last, so a later call cannot override what the user has tapped since.
+		restoredStyleName = null;
 	}
 
 	// 更改其余项
@@ -164,10 +209,39 @@
 			holder.iconView.setVisibility(View.GONE);
 			holder.imageView.setVisibility(View.VISIBLE);
 		} else {
-			holder.iconView.setVisibility(View.VISIBLE);
-			holder.imageView.setVisibility(View.GONE);
+			showStyleChecked(holder);
 			addprojectselector_checked[position] = true;
 		}
+	}
+
+	private void showStyleChecked(ItemHolder holder) {
+		holder.iconView.setVisibility(View.VISIBLE);
+		holder.imageView.setVisibility(View.GONE);
+	}
+
+	/**
+	 * Highlights the restored theme type. Grid items exist only after an adapter has been set and
+	 * laid out, which is later than onCreate while the styles are loading, so this waits for the
+	 * first layout that has items.
+	 */
+	private void markRestoredStyle() {
+		addplanGrideView.getViewTreeObserver().addOnGlobalLayoutListener(
+				new ViewTreeObserver.OnGlobalLayoutListener() {
+					@Override
+					public void onGlobalLayout() {
+						if (addplanGrideView.getChildCount() == 0) {
+							return;
+						}
+						addplanGrideView.getViewTreeObserver()
+								.removeGlobalOnLayoutListener(this);
+						// null when the remembered type is no longer in the list
+						View item = addplanGrideView
+								.getChildAt(restoredStylePosition);
+						if (item != null) {
+							showStyleChecked((ItemHolder) item.getTag());
+						}
+					}
+				});
 	}
 
 	/**
@@ -304,11 +378,50 @@
 			Bundle extras = data.getExtras();
 			restaurant = (com.telnorix.model.PlanBean) extras
 					.getSerializable("restaurant");
-			addPlanEditAddressLayout.setVisibility(View.VISIBLE);
-			addPlanAddressName.setText(restaurant.title);
-			addPlanDetailAddress.setText(restaurant.description);
+			showRestaurant();
 		}
 		super.onActivityResult(requestCode, resultCode, data);
+	}
+
+	// 显示已选餐厅
+	private void showRestaurant() {
+		addPlanEditAddressLayout.setVisibility(View.VISIBLE);
+		addPlanAddressName.setText(restaurant.title);
+		addPlanDetailAddress.setText(restaurant.description);
+	}
+
+	// 显示提醒开关状态
+	private void showRemindType() {
+		boolean isOn = remindType == 1;
+		addplanRemindOn.setBackgroundColor(Color
+				.parseColor(isOn ? "#FFCE0F" : "#333333"));
+		addplanRemindOff.setBackgroundColor(Color
+				.parseColor(isOn ? "#333333" : "#FFCE0F"));
+	}
+
+	/**
+	 * Puts back what onSaveInstanceState stored. Must run after init, which binds the views, and
+	 * before getChildsData, which needs the remembered theme type name.
+	 */
+	private void restoreForm(Bundle state) {
+		remindType = state.getInt(STATE_REMIND_TYPE, remindType);
+		showRemindType();
+		// Both times are null when the form was opened offline and never seeded.
+		comply_time = state.getString(STATE_COMPLY_TIME);
+		remind_time = state.getString(STATE_REMIND_TIME);
+		if (comply_time != null) {
+			addPlanData.setText(comply_time);
+			addPlanRemandDate.setText(remind_time);
+		}
+		restaurant = (com.telnorix.model.PlanBean) state
+				.getSerializable(STATE_RESTAURANT);
+		if (restaurant != null) {
+			showRestaurant();
+		}
+		restoredStyleName = state.getString(STATE_STYLE_NAME);
+		if (restoredStyleName != null) {
+			markRestoredStyle();
+		}
 	}
 
 	@Override
@@ -339,12 +452,10 @@
 			}
 		} else if (v == addplanRemindOn) {
 			remindType = 1;
-			addplanRemindOn.setBackgroundColor(Color.parseColor("#FFCE0F"));
-			addplanRemindOff.setBackgroundColor(Color.parseColor("#333333"));
+			showRemindType();
 		} else if (v == addplanRemindOff) {
 			remindType = 0;
-			addplanRemindOn.setBackgroundColor(Color.parseColor("#333333"));
-			addplanRemindOff.setBackgroundColor(Color.parseColor("#FFCE0F"));
+			showRemindType();
 		} else if (v == addPlanDateSetlayout) {
 			mdialog.show();
 		} else if (v == mbuttonsure) {
@@ -418,8 +529,11 @@
 		super.onCreate(arg0);
 		setContentView(R.layout.activity_addplan);
 		init();
-		// When offline nothing loads and setDateTime is skipped, so comply_time and remind_time
-		// stay null and the labels keep their layout text.
+		if (arg0 != null) {
+			restoreForm(arg0);
+		}
+		// When offline nothing loads and setDateTime is skipped, so times that were not restored
+		// stay null and their labels keep the layout text.
 		if (!SystemUtil.isNetWork(this)) {
 			this.showToast("网络断开，请重新连接网络...");
 		} else {
@@ -442,9 +556,30 @@
 					addplanGrideView.setAdapter(gridViewAdapter);
 				}
 			}
-			// Runs in both branches, so the times are seeded even while the styles are still
-			// loading.
-			setDateTime();
-		}
+			// Reached from both branches, so the times are seeded even while the styles are still
+			// loading; restored times are kept.
+			if (comply_time == null) {
+				setDateTime();
+			}
+		}
+	}
+
+	/**
+	 * Stores the choices held in fields; the two text inputs are saved by the platform. The theme
+	 * type is stored by name, because the object itself must come from the loaded list.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_REMIND_TYPE, remindType);
+		outState.putString(STATE_COMPLY_TIME, comply_time);
+		outState.putString(STATE_REMIND_TIME, remind_time);
+		outState.putSerializable(STATE_RESTAURANT, restaurant);
+		// A name still waiting for the styles to load is passed on to the next instance.
+		String styleName = restoredStyleName;
+		if (styleChild != null) {
+			styleName = styleChild.name;
+		}
+		outState.putString(STATE_STYLE_NAME, styleName);
 	}
 }
